The disk image cache can lose track of how much space it uses. When a file is evicted, its size is read from disk at that moment instead of the size that was counted when it was added. If cache files have already disappeared from under the cache, or changed size, the running total stays too high. Eviction then keeps deleting entries, including images that were just stored. If it runs out of entries while still over the limit, `put` crashes. Eviction should release exactly what each entry added, and should never fail on an empty cache.

The running total lives in `totalSize`. Every time `addEntry` runs, it adds the entry file's `length()` at that moment. `evictIfNeeded` works the other way: it takes the earliest entry of the access-ordered `lruEntries` map, reads that file's `length()` again, subtracts it and deletes the file. The two numbers only match if nothing touched the file in between. That is not guaranteed. The static `clearDirectory` deletes cache files without touching any instance's map. The system may also wipe a cache directory while the app runs. In both cases `length()` on a missing file returns 0, so the evicted entry frees nothing in the bookkeeping.

The loop condition makes this dangerous. It continues while fewer than `MAX_EVICT_COUNT` entries were deleted and `entryCount > maxEntryCount || curCacheSize > maxCacheSize` holds. Nothing checks that `lruEntries` still has anything in it before `iterator().next()`. Take a `maxCacheSize` of 1 MB and one stale entry recorded at 1.2 MB whose file is gone, then a `put` of a 50 KB image. Today the total becomes 1.25 MB. The first pass evicts the stale entry and subtracts 0. The second pass evicts the image just written and subtracts 50 KB, leaving 1.2 MB. The third pass calls `next()` on an empty iterator and throws `NoSuchElementException` out of `put`, which only catches `IOException`. Even without the crash, a total that stays too high means every later `put` deletes its own fresh file straight away, and the disk cache quietly stops caching.

The cure is to remember, per key, the size that was counted in. I am keeping `lruEntries` as a `Map<String, String>` and not turning its values into a holder of path and size. Its type is private, but every lookup in `getBytes` and `getBitmap` reads the value as a path. Changing that would touch far more code than the bug warrants. A second map keyed the same way, holding a `Long` per entry, is enough. All access to it already happens inside `synchronized (lruEntries)` blocks, so a plain `LinkedHashMap` with the existing capacity constants does the job. `LinkedHashMap` is already imported.

In `addEntry` I record the measured length next to the path. If a size was already stored for the key, I subtract it first so a re-added key is never counted twice. In practice every caller checks the map before calling `addEntry`, but the guard costs nothing. In `evictIfNeeded` I subtract the recorded size and fall back to the on-disk length only if no record exists. I also add `!lruEntries.isEmpty()` to the loop condition so the loop ends cleanly even if the figures were somehow still off. `clear()` has to empty the new map as well, or stale records would linger after a full wipe.

I am also widening `totalSize` and the local `curCacheSize` from `int` to `long`. `maxCacheSize` and `File.length()` are already `long`. The current `(int)` cast in `addEntry` and the implicit narrowing in `curCacheSize -= fileSize` would silently wrap for very large configured caches. `totalSize` is private and `curCacheSize` is local, so no caller notices.

With the new lines, the same example goes differently. The stale entry's recorded 1.2 MB is subtracted on the first pass, which leaves 50 KB. That is under the limit, so the loop stops and the new image stays on disk. When everything in the map is evicted, the total drops by exactly the sum of what was added, which is the recorded sizes. It cannot stay inflated any more.

Some edge cases stay as they are. A file that grows on disk after being added still counts with its original size, which is the intended "release what you added" rule. Eviction still removes at most `MAX_EVICT_COUNT` entries per `put`, and the order of eviction is unchanged. Public methods keep their signatures and results, so the fetcher's use of `getBitmap`, `getBytes` and `put` with digested keys works as before.

A test should put two images under a small limit and delete their files behind the cache's back. It should then put a third image and assert that the call does not throw and that the new file still exists. A second test should call `clear()`, then add one entry, and check that a single small image is never evicted.

@@ -62,6 +62,9 @@
 
     private final Map<String, String> lruEntries;
 
+    /** Size of each entry at the time it was counted into totalSize **/
+    private final Map<String, Long> entrySizes;
+
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
     private int compressQuality = 70;
@@ -193,13 +196,17 @@
     }
 
     private void evictIfNeeded() {
-        int curCacheSize = totalSize;
+        long curCacheSize = totalSize;
         int numDeletedFile = 0;
-        while (numDeletedFile < MAX_EVICT_COUNT && (entryCount > maxEntryCount || curCacheSize > maxCacheSize)) {
+        while (numDeletedFile < MAX_EVICT_COUNT && !lruEntries.isEmpty()
+                && (entryCount > maxEntryCount || curCacheSize > maxCacheSize)) {
             final Map.Entry<String, String> earliestEntry = lruEntries.entrySet().iterator().next();
+            final String earliestKey = earliestEntry.getKey();
             final File eliminatedFile = new File(earliestEntry.getValue());
-            final long fileSize = eliminatedFile.length();
-            lruEntries.remove(earliestEntry.getKey());
+            // Release exactly what was counted when the entry was added
+            final Long recordedSize = entrySizes.remove(earliestKey);
+            final long fileSize = null == recordedSize ? eliminatedFile.length() : recordedSize.longValue();
+            lruEntries.remove(earliestKey);
             eliminatedFile.delete();
             entryCount = lruEntries.size();
             curCacheSize -= fileSize;
@@ -209,19 +216,24 @@
     }
 
     private int entryCount = 0;
-    private int totalSize = 0;
+    private long totalSize = 0;
 
     private void addEntry(final String key, final String path) {
+        final long fileSize = new File(path).length();
         lruEntries.put(key, path);
+        final Long previousSize = entrySizes.put(key, Long.valueOf(fileSize));
+        if (null != previousSize) {
+            totalSize -= previousSize.longValue();
+        }
         entryCount = lruEntries.size();
-        final File toAddFile = new File(path);
-        totalSize = (int) (totalSize + toAddFile.length());
+        totalSize += fileSize;
     }
 
     public void clear() {
         synchronized (lruEntries) {
             deleteAllFiles(cacheDir);
             lruEntries.clear();
+            entrySizes.clear();
             entryCount = 0;
             totalSize = 0;
         }
@@ -254,6 +266,7 @@
      */
     public ImageDiskCache(final String imageDiskCacheDirName, final long max, final Context appContext) {
         lruEntries = Collections.synchronizedMap(new LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true));
+        entrySizes = new LinkedHashMap<String, Long>(INITIAL_CAPACITY, LOAD_FACTOR);
         cacheDir = FileUtils.getExternalDir(imageDiskCacheDirName);
         maxCacheSize = max;
         ImageDiskCache.appContext = appContext;
